A report stores the selected states and the device's coordinates, but there is no way to read them back, so the code that sends a report cannot get them from the report at all. Whether they belong in the request is also left entirely to the activity. That includes honouring the two send flags and keeping latitude and longitude either both set or both empty. The report should expose its selections and its fix, report nothing for a part whose send box is unticked, never yield half a fix, and offer a way to store one fix in a single step.

Today the report is a write-only holder for its extra data. The typed fields all have getter and setter pairs. The selections, latitude and longitude only have setters: setSelections, setLatitude and setLongitude. Whatever builds the outgoing request from this object has no accessor for the three values the two send flags exist to control. The comment on the selections field says selections and coordinates are "Sent when the boxes are ticked", but the model offers no way to read what would be sent.

The rules about that data live only in comments. The comment on setSelections says the activity passes null when selection sending is off. The comment on setLatitude says it is set together with setLongitude, so both are null or both hold values. Neither rule is enforced here. The activity sets latitude from a fix that may be null, and it calls setLongitude separately. If a later change updates one coordinate but not the other, or turns a send flag off after the values are stored, the report quietly holds data that contradicts its flags.

I want the report itself to answer two questions: what selections go out, and is there a fix to send? I also want it to answer them consistently with the flags. getSelections returns null when sendSelectionData is false or no list was set. Otherwise it returns a read-only view from Collections.unmodifiableList, so a sender cannot change the report's state by editing what it was given. For location, a new hasCoordinates is true only when sendLocationData is on and both latitude and longitude are non-null. getLatitude and getLongitude return their value only when hasCoordinates holds, and null otherwise.

I considered another approach: clear the stored values when a flag is switched off inside setSendLocationData and setSendSelectionData. That would change what the details page sees. The page reads the flags back into its checkboxes, and the user may tick a box off and on again before sending. Gating on read keeps the stored state unchanged and leaves the existing setters and getters exactly as they are. Every current caller compiles and behaves as before, including the activity's call to setLatitude with a possibly null value.

Storing a fix in one step gets its own method, setCoordinates(latitude, longitude). If either argument is null it clears both, so a half fix can never be stored through it. I keep setLatitude and setLongitude because the activity already uses setLatitude. Their comment now points to setCoordinates, and it says that the getters only report a fix when both values are present. Even if the two single setters are used and only one is filled in, readers still see no fix.

Here is an example with location sending off. The page leaves sendLocationData false, and the activity stores 14.1 and 121.2. Today nothing can read those numbers at all. With the new lines, getLatitude and getLongitude both return null and hasCoordinates is false, because the flag wins over the stored values. If the flag is then set true, the same stored values come back as 14.1 and 121.2, and hasCoordinates becomes true.

Here is a second example. setCoordinates(14.1, null) leaves both fields null, so hasCoordinates is false even with sendLocationData true. Calling setLatitude(14.1) alone, with longitude never set, also leaves hasCoordinates false and getLatitude null. The read side therefore holds the both-or-neither rule whichever setter is used. For selections, with sendSelectionData true and a list of two states set, getSelections returns a two-element view that throws on add. With the flag false, it returns null.

The comments have to follow. The file header says nothing here checks values. That stays true of the values themselves, but it has to say that selections and coordinates now read back as null unless their flag is on. The comment on the send flags says nothing beyond the typed fields is sent unless the page sets them; I extend it to say the getters enforce this. The comment on the boxed coordinates explains null as no fix, and it should say that reads also return null when sending is off or the pair is incomplete. The java.util.Collections import is needed for the read-only view.

On edge cases: an empty selections list with the flag on comes back as an empty read-only list, not as null. That keeps "nothing selected" distinct from "not sending". The view reflects later changes to the list the activity passed in, because I wrap that list rather than copy it. That matches "Takes the list as given" on the setter. Boxed Doubles mean a zero coordinate is a real fix. Only null counts as missing, and 0.0 and 0.0 with the flag on gives hasCoordinates true.

A test should pin down several things. Each getter returns null while its flag is false, whatever is stored. Toggling a flag back on restores the stored values. setCoordinates with one null clears both. A single setLatitude without setLongitude never yields a fix. getSelections rejects modification. A zero latitude and longitude still count as a fix. The existing typed-field getters and the flag getters should keep returning exactly what was set.

@@ -2,10 +2,12 @@
  * Holds every field of a problem report as plain state for ReportInputActivity: the pages write it
  * through the setters, and just before sending, the activity fills in selections and coordinates
  * according to the two send flags. Nothing here checks values; each field stays null, and each
- * flag false, until a page sets it.
+ * flag false, until a page sets it. Selections and coordinates read back as null unless their
+ * send flag is on, and the coordinates only ever read back as a complete pair.
  */
 package com.belbeza.mobile.ricedoctor.reports.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
     private String comments;
     /**
      * Both send flags start false, so nothing beyond the typed fields is sent unless the details
-     * page sets them.
+     * page sets them. The getters for selections and coordinates honour the flags, so a value
+     * stored while its flag is off reads back as null.
      */
     private boolean sendLocationData;
     private boolean sendSelectionData;
@@ -34,7 +37,8 @@
     private List<String> selections;
     /**
      * Boxed so that null can mean no fix: the activity sets both to null when location sending is
-     * off or no last known location exists.
+     * off or no last known location exists. Reads also give null when location sending is off or
+     * only one of the two holds a value.
      */
     private Double latitude;
     private Double longitude;
@@ -81,9 +85,46 @@
     public void setSelections(List<String> selections) { this.selections = selections; }
 
     /**
-     * Set together with setLongitude from one fix, so both are null or both hold values.
+     * The selections to send: null while selection sending is off or nothing was set, otherwise
+     * a read-only view of the list last given to setSelections.
+     */
+    public List<String> getSelections() {
+        if (!sendSelectionData || selections == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(selections);
+    }
+
+    /**
+     * Set together with setLongitude from one fix, so both are null or both hold values;
+     * setCoordinates does both at once. The getters report a fix only when both hold values.
      */
     public void setLatitude(Double latitude) { this.latitude = latitude; }
 
     public void setLongitude(Double longitude) { this.longitude = longitude; }
+
+    /**
+     * Stores both coordinates of one fix at once. If either value is null, both are cleared, so
+     * a half fix is never kept.
+     */
+    public void setCoordinates(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            this.latitude = null;
+            this.longitude = null;
+        } else {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /**
+     * True only when location sending is on and both coordinates hold values.
+     */
+    public boolean hasCoordinates() {
+        return sendLocationData && latitude != null && longitude != null;
+    }
+
+    public Double getLatitude() { return hasCoordinates() ? latitude : null; }
+
+    public Double getLongitude() { return hasCoordinates() ? longitude : null; }
 }
